The splash interstitial manager keeps a loaded ad forever. If the app sits in the background, or the ad is loaded well before the flow reaches it, the manager still reports the old ad as ready and shows it. Ads served that way have gone stale and often earn nothing. The manager should stop treating an ad as available once it is older than a sensible lifetime, defaulting to one hour. An expired ad should behave exactly like no ad. The lifetime should be adjustable, and it should be possible to switch the check off.

Today the manager's idea of "ready" is just whether `mInterstitialAd` is non-null. `onAdLoaded` stores the ad, and it stays there until the full-screen callbacks null it on dismissal or on a failed show. Nothing records when the ad arrived. `isAdLoaded()` returns `mInterstitialAd != null`, and `showAd` shows whatever it holds. An ad loaded at app start and first reached hours later looks just as good as one loaded a second ago.

That matters because an interstitial is only worth showing for a limited time after it is served. Elsewhere in the program, `MeterAdManager` first asks `isAdLoaded()` and then calls `showAd` with a listener. A stale ad therefore passes the check and goes straight onto the screen. The weakness sits entirely in this manager's own bookkeeping of its single ad, so the fix belongs here rather than in the caller.

I want three things. First, record the moment of a successful load. Second, define a lifetime, one hour by default. Third, make both `isAdLoaded()` and `showAd` treat an ad past that lifetime as absent. For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through deep sleep, so a user changing the system clock cannot make an ad look fresh or instantly expired. It also keeps counting while the device sleeps, which matches how stale an ad really gets in the background. That needs an `android.os.SystemClock` import.

A small private predicate, `isAdExpired()`, holds the expiry rule. It returns false when there is no ad or when the configured lifetime is zero or negative, which is the off switch. Otherwise it compares `elapsedRealtime() - mAdLoadedAtMillis` against `adExpiryMillis` with `>=`. Because it first checks that an ad is actually held, I never need to reset the timestamp in the dismissal, failed-show, failed-load or exception paths. The timestamp only means anything while an ad is present, and every path that drops the ad already sets `mInterstitialAd` to null. That keeps the change away from those callbacks, whose listener-notification order I don't want to disturb.

A second helper, `discardExpiredAd()`, nulls the ad when the predicate says it has expired and writes a warning with the existing "ADError" tag. I considered having `isAdLoaded()` simply return false for an expired ad without clearing it. But then `loadInterstitialAd()` would call `loadAd()` because `isAdLoaded()` is false, while the stale object lingered until the new one replaced it. Worse, `showAd` would need its own copy of the age check. Clearing the stale ad in one place means every existing reader of `mInterstitialAd` sees a consistent state. The lazy approach also avoids a timer or a posted handler callback, which would add lifecycle concerns to a singleton that has none today.

`showAd` calls `discardExpiredAd()` before its null check. An expired ad then falls into the existing else branch, and the listener is told `onInterstitialDismissed()` synchronously, the same as when nothing was loaded. `mListener` is not overwritten in that case, since the branch that stores it is not taken. I update the comment saying the ad is non-null only between a load and the end of its showing, because expiry is now a third way for it to become null. `isAdLoaded()` calls the same helper, and its comment now says an expired ad also reports false.

Because `loadInterstitialAd()` goes through `!isAdLoaded()`, an expired ad now also triggers a fresh request. Before, the stale ad blocked any reload. So the caller's usual "load ahead of time" call refreshes stale ads with no changes on its side. I deliberately don't start a load from inside `showAd` when it discards an ad. The manager never reloads on its own after a dismissal today, and adding an automatic request there would be a second behaviour change that nobody asked for.

For configurability I add a public setter taking milliseconds. Zero or less disables expiry entirely, which restores today's behaviour exactly for anyone who wants it. The default lives in a named constant, `60L * 60L * 1000L`, written with long literals so the product cannot overflow int arithmetic. The setter takes effect immediately, including for an ad already held, because the check is evaluated at read time against the current `adExpiryMillis`.

Here is a worked example with the default of 3,600,000 ms. Suppose the ad loads when `elapsedRealtime()` is 1,000,000 and `isAdLoaded()` is called at 2,000,000. The age is 1,000,000, below the limit, so the result is true, as it is today. If the call comes at 4,700,000 instead, the age is 3,700,000, which is at least 3,600,000. Today that call returns true. Under the new lines the ad is dropped and the call returns false. A following `showAd` then invokes the listener immediately, and `loadInterstitialAd()` requests a new ad. Exactly at 4,600,000 the age equals the limit, and `>=` counts that as expired.

There is one edge worth thinking through: the ad expires while it is actually on screen. `mInterstitialAd` stays non-null during the showing, so a call to `isAdLoaded()` mid-show could null it. That is harmless. The `FullScreenContentCallback` is attached to the ad object itself and still fires, its handlers set the field to null anyway, and they still notify `mListener`. Showing doesn't refresh the timestamp, and it shouldn't, because the ad is single-use. The singleton remains main-thread only, as its own comment says, so the new fields need no synchronization.

I leave the other behaviour of this class alone. The `isLoading` flag is still set and not consulted, the backup delegation in `onAdFailedToLoad` and in the exception path is untouched, and the listener interface keeps its one method. Callers compile unchanged and get the same results for any ad younger than an hour.

A test should pin down the boundary. Feed a controllable clock, or an expiry of a few milliseconds, through the setter, then check three things: `isAdLoaded()` flips from true to false once the age reaches the limit; `showAd` on an expired ad calls the listener synchronously without invoking `show`; and `loadInterstitialAd()` issues a new load afterwards. A second case should set the lifetime to zero and confirm an old ad is still reported and shown, matching current behaviour.

@@ -1,6 +1,7 @@
 package com.zennora.meter.manage.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -29,6 +30,15 @@
     // Flag to indicate if the ad is currently loading
     private boolean isLoading = false;
 
+    // Default lifetime of a loaded ad before it is treated as stale (one hour)
+    private static final long DEFAULT_AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+
+    // How long a loaded ad stays usable; zero or less disables the expiry check
+    private long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
+
+    // Elapsed-realtime timestamp of the last successful load; only meaningful while an ad is held
+    private long mAdLoadedAtMillis = 0L;
+
     // Listener for when the interstitial ad is dismissed
     private OnInterstitialAdListener mListener;
 
@@ -64,13 +74,48 @@
     }
 
     /**
+     * Sets how long a loaded ad may wait before it is discarded as stale.
+     *
+     * @param expiryMillis The lifetime in milliseconds; zero or less keeps ads until shown.
+     */
+    public void setAdExpiryMillis(long expiryMillis) {
+        this.adExpiryMillis = expiryMillis;
+    }
+
+    /**
+     * Checks whether the currently held ad has outlived its allowed lifetime.
+     *
+     * @return true if an ad is held and it is at least as old as the expiry window.
+     */
+    private boolean isAdExpired() {
+        if (mInterstitialAd == null || adExpiryMillis <= 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - mAdLoadedAtMillis;
+        return age >= adExpiryMillis;
+    }
+
+    /**
+     * Drops the held ad if it has expired, so it is neither reported as loaded nor shown.
+     */
+    private void discardExpiredAd() {
+        if (isAdExpired()) {
+            Log.w("ADError", "Interstitial ad expired before it was shown");
+            mInterstitialAd = null;
+        }
+    }
+
+    /**
      * Shows the interstitial ad if it is loaded.
      *
      * @param activity The current activity context.
      * @param listener Listener to be notified when the ad is dismissed.
      */
     public void showAd(Activity activity, OnInterstitialAdListener listener) {
-        // The ad is non-null only between a successful load and the end of its one showing.
+        // A stale ad is dropped first, so an expired ad is treated like no ad at all.
+        discardExpiredAd();
+        // The ad is non-null only between a successful load and the end of its one showing,
+        // unless it expires first.
         if (mInterstitialAd != null) {
             // Store the listener to be called later when the ad is dismissed
             this.mListener = listener;
@@ -91,7 +136,8 @@
      * @return true if an ad is available, false otherwise.
      */
     public boolean isAdLoaded() {
-        // A pending load still reports false.
+        // A pending load still reports false, and so does an ad past its expiry window.
+        discardExpiredAd();
         return mInterstitialAd != null;
     }
 
@@ -139,8 +185,9 @@
                         // Reset the loading flag
                         isLoading = false;
 
-                        // Store the loaded ad
+                        // Store the loaded ad and remember when it arrived
                         mInterstitialAd = interstitialAd;
+                        mAdLoadedAtMillis = SystemClock.elapsedRealtime();
 
                         // Set the full screen content callback to handle ad events
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
